Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the slideshow. These orientations are typical of front-camera selfies and of some editing apps. Today the frame step only understands the three pure rotations. A mirrored picture is drawn mirrored. Transposed and transversed pictures are also drawn sideways and fitted on the wrong sides. Every one of the eight EXIF orientations should produce an upright, unmirrored frame fitted on its upright size. Pictures with the normal or pure-rotation orientations must come out exactly as they do now.

Each frame is built in createFrame in a fixed order. It first decodes the bounds, picks a power-of-two inSampleSize and decodes the pixels. Only then does it read the EXIF orientation through a switch. That switch sets rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that every other value leaves rotation at 0. The matrix then centres the source, rotates it, scales it and moves it to the frame's centre. Nothing in that chain can flip an image.

EXIF has eight orientations, and four of them include a mirror. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a mirror combined with a half turn. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn one way or the other. With the present lines, a FLIP_HORIZONTAL picture is drawn left-right reversed. A FLIP_VERTICAL picture is drawn upside down. TRANSPOSE and TRANSVERSE pictures are doubly wrong: they lie on their side, and because rotation stays 0 the fit is computed on the stored sides rather than the upright ones. A portrait selfie therefore ends up as a small landscape strip. The problem is clear from the switch and its comment alone.

My first idea is simply to add four more cases to the existing switch. That fails because one integer cannot describe a mirror. The state has to be a pair: a turn and whether to mirror. So I split the mapping into two small static helpers. rotationOf gives the clockwise turn in degrees, and isMirrored says whether a flip across the vertical axis follows the turn. A private readOrientation wraps the ExifInterface call, with the same TAG_ORIENTATION and ORIENTATION_NORMAL default the method uses today. The EXIF value is read once and fed to both helpers.

The mapping follows from composing a horizontal mirror with a turn about the centre. Android's coordinates point y downward, so postRotate(90) sends (x, y) to (-y, x), which is a clockwise quarter turn on screen. That matches the 90 the current code already uses for ROTATE_90. Following a 90 degree turn with a scale of (-1, 1) gives (y, x), which is the transpose. Following a 270 degree turn, which sends (x, y) to (y, -x), with the same mirror gives (-y, -x), the transverse. A 180 degree turn followed by the mirror gives (x, -y), the vertical flip. So TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180, and TRANSVERSE shares 270. FLIP_HORIZONTAL takes no turn and only the mirror. NORMAL, UNDEFINED and any unknown value keep falling to 0 with no mirror, as they do today.

Where the mirror goes in the matrix matters. The source is already centred on the origin when it is rotated, so a postScale(-1, 1) placed right after postRotate flips it in place. It does not move off-centre, and the later scale and translate treat it exactly as before. I put it behind the mirrored flag so that the matrix for the four unmirrored orientations is built by the same calls as now. The comment describing the order gains the mirror step.

A mirror never swaps width and height. Only the turn decides that, so I derive one swapsSides boolean from rotation % 180 != 0. I use it for the fit, the same test the present lines express as rotation % 180 == 0. Because rotationOf now returns 90 or 270 for TRANSPOSE and TRANSVERSE, those two pictures get their fit computed on the upright size. That fixes the sideways strip.

Reading the orientation before decoding also lets the inSampleSize loop compare upright bounds with the frame. Today the loop compares outWidth against VIDEO_WIDTH and outHeight against VIDEO_HEIGHT on the stored sides. The frame is square at 720 by 720, and the loop needs both sides to pass, so swapping the two sides gives the same sample size today. The benefit is that it stays correct if the frame ever stops being square. It costs nothing, since the orientation has to be known anyway. I keep the comment's 4000×3000 example, which is still accurate, and note that the sides it compares are upright.

Moving the EXIF read ahead of the decode slightly changes the failure order. If ExifInterface throws, today it happens after the source bitmap is already decoded, and that bitmap is never recycled. After the change it throws before any pixels are decoded. The picture is still dropped by the catch in createImages and progress is still reported, so nothing a caller sees changes, and a little memory is saved in that case. A file that BitmapFactory cannot read still gives a null source and fails at the first getWidth or getHeight, as before.

Here is the first example, a TRANSPOSE selfie stored as 4000×3000. Under the present lines rotation stays 0, so the loop picks 4 and decodes 1000×750. The scale is min(720/1000, 720/750) = 0.72 and the picture is drawn at 720×540, sideways and mirrored, with bands above and below. Under the new lines swapsSides is true, so the upright bounds are 3000×4000. The loop goes to 2 and then 4, and stops at 8 because 3000/8 = 375 is under 720, so the same 1000×750 stored bitmap is decoded. The upright size is 750×1000, giving min(0.96, 0.72) = 0.72 and a 540×720 upright, unmirrored portrait with bands left and right.

The second example is a FLIP_HORIZONTAL picture of the same 4000×3000 size. Both versions decode 1000×750 and draw it at 720×540 with bands above and below. The only difference is that the new matrix flips it back so text and faces read the right way.

Pictures with NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 get the same rotation, the same sample size, the same scale and the same matrix calls as today, so their frames are unchanged. Frame names, progress reporting, videoImages and the start of the next service are untouched. The service is still started and stopped by plain intents, so its callers need nothing new.

The class Javadoc promises frames that are upright and fitted. I extend it to say unmirrored, and the createFrame Javadoc now says mirrored pictures are flipped back. The old switch comment about the other orientations leaving rotation at 0 goes away with the switch. The default branch of rotationOf now states which values take no turn.

The helpers use only ExifInterface constants that the android.media class has offered for a long time: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, alongside the three rotations already in use. ExifInterface is already imported, so nothing new has to be brought in.

A test should pin down the mapping and the drawing. For rotationOf and isMirrored, all eight orientations plus UNDEFINED should be checked against the expected pairs. For drawing, a small asymmetric source such as a 4×2 image with one coloured corner pixel should be used, the orientation tag set on it, and a frame rendered for each orientation. The test should assert where the coloured corner lands and that the two quarter-turn mirrored cases produce bands on the left and right, while the others produce bands above and below. Separately, a square-frame sample-size case should confirm that a 4000×3000 input still decodes with inSampleSize 4 under every orientation.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * First step of the video: draws each selected picture, upright and fitted, onto a frame of the
- * video's size and writes the frames as 0.jpg, 1.jpg, ... in the slideshow's order. Then it starts
- * the video service for this Android version.
+ * First step of the video: draws each selected picture, upright, unmirrored and fitted, onto a
+ * frame of the video's size and writes the frames as 0.jpg, 1.jpg, ... in the slideshow's order.
+ * Then it starts the video service for this Android version.
  */
 public class ImageCreatorService extends Service {
     /**
@@ -113,49 +113,51 @@
     }
 
     /**
-     * The picture turned by its EXIF orientation and scaled to fit the frame, centred on black.
+     * The picture turned by its EXIF orientation, flipped back when that orientation is a mirrored
+     * one, and scaled to fit the frame, centred on black.
      */
     private Bitmap createFrame(String imagePath) throws Exception {
+        // The orientation is read before decoding, because the sample size is chosen on the
+        // upright size of the picture.
+        int orientation = readOrientation(imagePath);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A 90 or 270 degree turn swaps the sides. A mirror never does.
+        boolean swapsSides = rotation % 180 != 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
         BitmapFactory.decodeFile(imagePath, options);
+        // The stored bounds are turned upright before they are compared with the frame.
+        int boundsWidth = swapsSides ? options.outHeight : options.outWidth;
+        int boundsHeight = swapsSides ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // The sample size doubles while both sides, halved again, stay at least 720. For a
+        // The sample size doubles while both upright sides, halved again, stay at least 720. For a
         // 4000×3000 photo it goes 2 (2000×1500), then 4 (1000×750), then stops because 500 < 720,
         // so the photo decodes at 1000×750.
-        while (options.outWidth / (options.inSampleSize * 2) >= VIDEO_WIDTH && options.outHeight / (options.inSampleSize * 2) >= VIDEO_HEIGHT) {
+        while (boundsWidth / (options.inSampleSize * 2) >= VIDEO_WIDTH && boundsHeight / (options.inSampleSize * 2) >= VIDEO_HEIGHT) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(imagePath, options);
 
-        int rotation = 0;
-        // Only the three pure rotations set a turn. Every other orientation value leaves rotation
-        // at 0.
-        switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        // A 90 or 270 degree turn swaps the sides, so the fit is worked out on the upright size.
-        int width = rotation % 180 == 0 ? source.getWidth() : source.getHeight();
-        int height = rotation % 180 == 0 ? source.getHeight() : source.getWidth();
+        // The fit is worked out on the upright size. Only the turn decides whether the sides swap.
+        int width = swapsSides ? source.getHeight() : source.getWidth();
+        int height = swapsSides ? source.getWidth() : source.getHeight();
         // For example, 1000×750 upright gives min(0.72, 0.96) = 0.72, so it is drawn at 720×540
         // with black bands above and below.
         float scale = Math.min((float) VIDEO_WIDTH / width, (float) VIDEO_HEIGHT / height);
 
         Matrix matrix = new Matrix();
-        // The order matters: centre the source on the origin, rotate about it, scale, then move it
-        // to the frame's centre.
+        // The order matters: centre the source on the origin, rotate about it, mirror it across the
+        // vertical axis when the orientation asks for it, scale, then move it to the frame's centre.
         matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // Mirroring after the turn undoes the stored flip: FLIP_VERTICAL is 180 degrees then a
+            // mirror, TRANSPOSE is 90 then a mirror and TRANSVERSE is 270 then a mirror.
+            matrix.postScale(-1, 1);
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(VIDEO_WIDTH / 2f, VIDEO_HEIGHT / 2f);
 
@@ -168,4 +170,48 @@
         source.recycle();
         return frame;
     }
+
+    /**
+     * The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when the tag is missing.
+     */
+    private int readOrientation(String imagePath) throws Exception {
+        return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings a picture with this orientation upright. Each
+     * mirrored orientation shares the turn of the pure rotation it is combined with.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture is stored mirrored and has to be flipped across the vertical axis after
+     * its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
